When W values are set over a range, the recomputed Q does not reliably cover the last timestamp of that range. The code treats the end of the edit range as inclusive everywhere except in two places. Because of this, a stale QausW value stamped exactly at the end can survive a rewrite. In a failure validity, a W value at the end of the range, or at the end of a correction, gets no NULL placeholder. Q for the final timestamp should be rebuilt like every other timestamp in the range, so stale or missing values do not stay behind unnoticed.

For werteSetzen, berechneAbflussNeuFürZeitraum calls leereAbfluss(messstelle, zeitreihe, von, bis) and then has writeQBetween write Q. The clear statement is built by leereAbflussSQL with "zeit<?", so its end is exclusive. Every Q insert instead uses "zeit<=?", and the blanking for werteLöschen on "w" uses "zeit <= ?". So the rest of the code treats bis as part of the range. The clear leaves out exactly the timestamp at bis.

That gap matters because of the NOT EXISTS in the inserts. A QausW row at bis that the clear missed still exists when the insert runs, so the insert skips it and the old Q stays. Take an edit on "w" from 10:00 to 12:00 with W every 15 minutes. Today the clear removes the QausW rows from 10:00 through 11:45, and the insert rebuilds those. The 12:00 row keeps the Q computed from the old W value, even though its W may just have changed.

The gap statement has the mirror problem. schreibeAbflussLückenSQL also uses "zeit<?", while writeQIn hands it the same inclusive `to` that calculateQ and calculateLinearTransitionQ receive. In a failure validity with an open end, a W row at exactly 12:00 gets no NULL placeholder, although a plain validity would give it a Q row. Corrections make it worse. writeQBetween deletes up to korrekturBis + 1, and the comment there already accounts for the exclusive delete and the inclusive insert. Then writeGaps rewrites only up to korrekturBis exclusive. A placeholder at korrekturBis is deleted and never written again.

One fix would be to make the inserts exclusive instead. That would break their agreement with the werteLöschen blanking, which clears bis inclusively. It would also contradict the clamping in writeQBetween, which already subtracts one millisecond from a validity's or correction's exclusive end to get an inclusive bound. The inclusive end is clearly the intended one. So I make the two outliers follow it.

For the clear, I follow the pattern writeQBetween already uses: the caller passes one millisecond past its inclusive end. leereAbflussSQL stays exclusive, which keeps the correction path's korrekturBis + 1 correct. It also avoids touching clearStatements, which shares objects with deleteStatements for "w_max" and "w_scheitel". So the call in berechneAbflussNeuFürZeitraum becomes leereAbfluss(messstelle, zeitreihe, von, bis.plusMillis(1)), and I note on leereAbfluss that its end is exclusive. The gap SQL is only ever fed the inclusive bounds from writeQIn, so I change it to "zeit<=?" directly. I also fix its comment and the writeGaps Javadoc, which both describe the exclusive end.

For "w_max" and "w_scheitel", bis is 23:59:59.999 after the widening, so the clear now runs to midnight of the next day, exclusive. That is the whole last day, and the only instant it adds is the final millisecond. Nothing outside the widened range is touched. The statement for "w_max" and "w_scheitel" appears under both map keys, but werteLöschen and werteSetzen are separate calls, so the shared object causes no trouble. writeGaps still finds no statement for those series and writes nothing. A range whose end does not fall on a W timestamp behaves exactly as before.

A caller can notice two things. Q at the last timestamp of an edit range is now recomputed, and failure validities gain a NULL row at their inclusive end. The "Leere Abfluss" log line prints the end one millisecond later, which can read as the next minute. For "w_max", the end now shows as 00:00 of the next day instead of 23:59.

A test should seed a QausW row at exactly the range end with a stale q. After werteSetzen it should find the row recomputed from the current W. A second case is a failure validity with a W row at the range end and a correction reaching past it: afterwards a NULL QausW row must exist at that timestamp. A third case checks that a Q row from another source at the end timestamp is still neither deleted nor overwritten.

@@ -187,8 +187,10 @@
       }
       if (typ == BearbeitungsTyp.werteSetzen) {
         // The clear must come first because every insert skips a timestamp that already has a Q
-        // row.
-        leereAbfluss(messstelle, zeitreihe, von, bis);
+        // row. The inserts, like the blanking for werteLöschen, include bis, while the clear's end
+        // is exclusive, so the clear runs one millisecond past bis. Otherwise a QausW row stamped
+        // exactly at bis would survive the clear and block its own recomputation.
+        leereAbfluss(messstelle, zeitreihe, von, bis.plusMillis(1));
         // Only validities and corrections that overlap the range are handed on. writeQBetween then
         // clamps each one to the range itself.
         List<Kurvengueltigkeit> kurvengültigkeiten = kurvengültigkeitenRepository.kurvengültigkeiten(messstelle);
@@ -202,7 +204,8 @@
 
   /**
    * Changing a Joda DateTime's zone keeps its instant. The bound milliseconds therefore equal
-   * those of start and end, and MEZ only shapes the log text.
+   * those of start and end, and MEZ only shapes the log text. The end is exclusive, so a caller
+   * whose range includes its end passes one millisecond past it.
    */
   private void leereAbfluss(Messstelle messstelle, String zeitreihe, DateTime start, DateTime end) throws SQLException {
     DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
@@ -268,8 +271,9 @@
   }
 
   /**
-   * The statement inserts, with source QausW, a row with NULL q for each W timestamp in [from, to)
-   * that has no Q row yet.
+   * The statement inserts, with source QausW, a row with NULL q for each W timestamp in [from, to]
+   * that has no Q row yet. The end is inclusive, as in the Q inserts, so a failure validity covers
+   * the same timestamps a curve would.
    */
   private void writeGaps(String series, Messstelle messstelle, long from, long to) throws SQLException {
     Calendar calendar = SQLHelpers.calendar();
@@ -412,14 +416,15 @@
 
   // Lege alle Zeitpunkte in q-Tabelle an, für die w-Werte vorliegen, jedoch keine Kurvengültigkeit und damit keine Abflusswerte ermittelt werden konnten
   private static String schreibeAbflussLückenSQL(Zeitreihe zeitreihe) {
-    // The source is bound first, then the station and the range. This range's end is exclusive,
-    // unlike the inclusive end of the Q inserts.
+    // The source is bound first, then the station and the range. This range's end is inclusive,
+    // like the end of the Q inserts, so a placeholder at the last timestamp of a span or of a
+    // correction is written after the clear has removed it.
     return "INSERT INTO " + zeitreihe.tabellennameQ() + " (messtellen_nr, zeit, q, quelle) ( " +
       " SELECT messtellen_nr, zeit, NULL, ? " +
       " FROM " + zeitreihe.tabellennameW() + " w_reihe " +
       " WHERE messtellen_nr=? " +
       "   AND zeit>=? " +
-      "   AND zeit<? " +
+      "   AND zeit<=? " +
       "   AND NOT EXISTS ( " +
       "     SELECT * " +
       "     FROM "           + zeitreihe.tabellennameQ() + " " +
